When the users database cannot be opened, deleting or reloading a user fails with a bare NullPointerException or ClassCastException. Neither says that users.db is the cause. These failures should instead raise an IllegalStateException that names users.db and says what went wrong, keeping the original cause, so a crash or error report points straight at database setup.

Both saveUser and the mapping step inside followUser open users.db the same way. If no instance exists, a builder is requested for users.db and its b() result is stored in UserDatabase.instance. The code then runs Intrinsics.checkNotNull(db) and casts to UserDatabase_Impl. That leaves three ways to fail, and none of them explains itself. An exception from b() escapes with only the builder's own wording. A null instance trips checkNotNull with a message-less null error. An unexpected implementation class gives a ClassCastException. In saveUser this runs directly on the caller's thread, so the app crashes with a trace that never mentions users.db. In followUser the exception is thrown inside apply, so it probably travels down the request's error path to the same onError that reports the user, again without saying the database was the problem.

I want each failure to say plainly what happened to users.db. A failing builder call is wrapped in an IllegalStateException, "Could not open users.db", which keeps the builder's exception as its cause. A null instance becomes an IllegalStateException saying the builder returned no database. A wrong type becomes one that names the actual class and says UserDatabase_Impl was expected. I catch RuntimeException only, because b() declares nothing checked. I wrap it rather than swallow it, because a missing database should still stop the delete or update.

One alternative is to pull the two identical setup blocks into a shared helper, which would also remove the duplication. That is a larger restructuring than error reporting needs, and the file already repeats this block. So I change both copies in place, word them identically, and leave the DAO creation after the cast as it is.

For callers, the exception type changes. Where a null database used to raise a null-pointer error from checkNotNull, and a wrong type a ClassCastException, both now raise IllegalStateException. A builder failure now arrives wrapped in IllegalStateException, with the original as its cause. Nothing changes when the database opens normally. If b() throws, UserDatabase.instance stays null exactly as before, so the next call tries to open it again. The synchronized blocks and the users.db name stay untouched. A test should pin three cases: a builder that throws, where saveUser raises IllegalStateException with the original as cause and message "Could not open users.db"; a builder that yields null, where the message mentions the builder returning no database; and a healthy database, where removeUser still deletes and the adapter still updates.

Take followUser when UserDatabase.instance is left null because b() returned null. Today the mapper throws from checkNotNull, and the error carries no hint about users.db. After the change it throws "users.db was not created: the database builder returned no instance". When b() fails with some RuntimeException X, saveUser today propagates X alone. Afterwards it propagates IllegalStateException("Could not open users.db") with X as the cause.

@@ -59,11 +59,20 @@
 			synchronized (Reflection.a(UserDatabase.class)) {
 				h0.t.i.a v = MediaSessionCompat.v(baseContext, UserDatabase.class, "users.db");
 				v.c();
-				UserDatabase.instance = (UserDatabase) v.b();
+				try {
+					UserDatabase.instance = (UserDatabase) v.b();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not open users.db", e);
+				}
 			}
 		}
 		UserDatabase db = UserDatabase.instance;
-		Intrinsics.checkNotNull(db);
+		if (db == null) {
+			throw new IllegalStateException("users.db was not created: the database builder returned no instance");
+		}
+		if (!(db instanceof UserDatabase_Impl)) {
+			throw new IllegalStateException("users.db opened as " + db.getClass().getName() + ", expected UserDatabase_Impl");
+		}
 		UserDatabase_Impl impl = (UserDatabase_Impl) db;
 		UserDao dao;
 		// The DAO is created lazily. The null check is repeated inside the lock on impl, so only
@@ -165,11 +174,20 @@
 						synchronized (Reflection.a(UserDatabase.class)) {
 							h0.t.i.a builder = MediaSessionCompat.v(baseContext, UserDatabase.class, "users.db");
 							builder.c();
-							UserDatabase.instance = (UserDatabase) builder.b();
+							try {
+								UserDatabase.instance = (UserDatabase) builder.b();
+							} catch (RuntimeException e) {
+								throw new IllegalStateException("Could not open users.db", e);
+							}
 						}
 					}
 					UserDatabase db = UserDatabase.instance;
-					Intrinsics.checkNotNull(db);
+					if (db == null) {
+						throw new IllegalStateException("users.db was not created: the database builder returned no instance");
+					}
+					if (!(db instanceof UserDatabase_Impl)) {
+						throw new IllegalStateException("users.db opened as " + db.getClass().getName() + ", expected UserDatabase_Impl");
+					}
 					UserDatabase_Impl impl = (UserDatabase_Impl) db;
 					UserDao dao;
 					if (impl.userDao != null) {
